In the square-image mode, the layout always paints its L-shaped band in the same orange, and that color cannot be changed from outside. A screen that wants the frame in another color, such as a different theme, or that wants the plain square image with no band at all, has to live with the orange or copy the whole view. Callers should be able to choose the band color, either as a value or from a color resource, and read it back. A fully transparent color should hide the band. The current orange stays the default, so existing screens look the same.

In MODE_1 the view places a square image at the top-left, narrower than the view by a side padding, and onDraw paints two rectangles along its right and bottom edges with decorPaint. That paint is built once in applyMode, inside the block guarded by decorRect == null, and its color is the literal 0xFFFF9C00. Nothing else ever touches the paint's color, so the band is orange on every screen that uses the view. The header comment also promises an orange band.

The constructor calls setMode(MODE_1). So the paint exists from construction on, but only with that fixed color. The publish fragment switches between modes with setMode(1) and setMode(2), and the feed drives the mode through setMedia. Neither has a way to affect the frame's look beyond picking the mode.

I want a color option that is held by the view itself, not only by the paint. I add a field decorationColor, which starts at a public DEFAULT_DECORATION_COLOR equal to the old literal. applyMode then gives that field to the paint instead of the literal. The field initializer runs before the constructor body, so the first setMode(MODE_1) already sees the default and nothing changes for existing callers. Keeping the color in a field, rather than writing straight to decorPaint, also makes a getter easy to provide. It also lets the setter work even if the paint does not exist yet; I still guard decorPaint against null in the setter.

I considered loading the color from a dimension-like resource in applyMode, next to sidePadding and cornerRatio. But that would still be one color for the whole app. It would also only be read the first time MODE_1 applies, because of the decorRect == null guard. A setter is what a fragment can actually call per screen. I add a companion method that takes a color resource and resolves it through getResources().getColor, because most callers will have the color in resources rather than as a literal.

The setter returns early when the color is unchanged. Otherwise it stores the color, updates decorPaint if present, and calls invalidate() only when the view is in MODE_1, since onDraw returns immediately in any other mode. Because applyMode creates the paint once and never resets its color afterwards, a color chosen while in MODE_2 survives the next switch to MODE_1. For example, setMode(2), setDecorationColor(0xFF3F88E9), setMode(1) draws blue bands. Today the same sequence can only ever draw orange.

For hiding the band I read the alpha of the chosen color. onDraw now returns early not only when the mode is not MODE_1, but also when Color.alpha(decorationColor) is 0. With Color.TRANSPARENT nothing is drawn, which also skips the two drawRect calls. A half-transparent color is still painted as usual. Layout is untouched: the image keeps its childWidth square and the side padding stays empty. So a transparent band leaves the view's own background showing in the strip, which in MODE_1 has been cleared by applyMode.

Take a 400 wide view with a side padding of 20 and a ratio of 0.9. Today the bands cover x 380 to 400 from y 38 down, and y 380 to 400 from x 38 across, in 0xFFFF9C00. With no call to the new setter the same rectangles appear in the same color. After setDecorationColor(0xFF3F88E9) the rectangles are identical but blue. After setDecorationColor(Color.TRANSPARENT) neither is drawn.

The header comment's "orange" becomes "orange by default" so it stays true. Tests should pin down a few things. getDecorationColor returns DEFAULT_DECORATION_COLOR on a fresh view. A set color survives setMode(2) followed by setMode(1). Drawing in MODE_1 with a transparent color issues no drawRect. Setting the same color twice does not invalidate.

@@ -1,7 +1,7 @@
 /*
  * Lays out a square view, as tall as it is wide, that holds one center-cropped ImageView in one of
  * two modes. MODE_1 places a square image, narrower than the view by a side padding, at the
- * top-left and paints an orange L-shaped band along its right and bottom edges. MODE_2 insets the
+ * top-left and paints an L-shaped band, orange by default, along its right and bottom edges. MODE_2 insets the
  * image by offsets scaled from a design width. setMedia loads the first media and picks the mode
  * from the type of a message user. findMienUser finds that user in a feed and, when its parsed
  * content is blank, gives it a bold name-and-titles text.
@@ -38,6 +38,7 @@
 public class DecorationLayout extends ViewGroup {
     public static final int MODE_2 = 2;
     public static final int MODE_1 = 1;
+    public static final int DEFAULT_DECORATION_COLOR = 0xFFFF9C00;
 
     private Rect decorRect;
     private Paint decorPaint;
@@ -52,6 +53,7 @@
     private int designWidth;
     private float scale;
     private int mode;
+    private int decorationColor = DEFAULT_DECORATION_COLOR;
 
     public DecorationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +84,35 @@
         return imageView;
     }
 
+    /**
+     * Sets the color of the L-shaped band painted in MODE_1. A fully transparent color hides the
+     * band. The color is kept across mode changes.
+     */
+    public void setDecorationColor(int color) {
+        if (decorationColor == color) return;
+        decorationColor = color;
+        if (decorPaint != null) {
+            decorPaint.setColor(color);
+        }
+        if (MODE_1 == mode) {
+            invalidate();
+        }
+    }
+
+    public void setDecorationColorResource(int colorRes) {
+        setDecorationColor(getResources().getColor(colorRes));
+    }
+
+    public int getDecorationColor() {
+        return decorationColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (MODE_1 != mode) return;
+        // A fully transparent color hides the band.
+        if (Color.alpha(decorationColor) == 0) return;
 
         int width = getMeasuredWidth();
         int left = imageView.getRight();
@@ -170,7 +197,7 @@
                 decorRect = new Rect();
 
                 decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                decorPaint.setColor(0xFFFF9C00);
+                decorPaint.setColor(decorationColor);
                 decorPaint.setStyle(Paint.Style.FILL);
             }
 
